The Saudi card payment flow is hard to follow. createCardToken builds the whole authorization request in the innermost of several nested callbacks, and the loaded cart hides the class's own cart property. We want the flow to read as a sequence of steps, with the request contents stated on their own. This code moves money, so it must be easy to review. The calls, their order, the request values and the results must stay as they are.

createCardToken loads the cart, obtains a token, sets the payment method on the cart to get an order number, and then authorizes the payment. The last two steps need values from earlier ones, so the flatMap calls that lead to them sit one inside the other. The authorize call ends up three callbacks deep, with the full AuthorizePaymentRequestBody written out as its argument. A reviewer who wants to know what is charged has to read past the reactive plumbing, and one who wants the order of the calls has to read past the request fields. In addition, the lambda parameter cart shadows the property cart on which execute() is called, so the same word means two things within one expression.

The nesting is only partly necessary. The token and the cart are both needed until the request is complete, but after that nothing except the request matters. I therefore let the inner callback end with map, which produces the request, and move the authorize call one level out, directly before the flatMap that handles the response. The chain then reads as token, request, authorization, answer. The request itself moves to a private function, authorizationRequest, and the lambda parameter becomes currentCart.

I considered moving only the request construction and leaving the authorize call where it is. That would shorten the inner callback, but it would still hide the most important step inside three others. I also considered passing the whole cart to the helper. The request needs only an amount and an email from it, so I pass those two values and keep the helper independent of the cart. The conversion of grandTotal stays beside the cart that supplies it. The response handling is already short and sits at the outer level, so I leave it alone.

The values do not change. For a cart with a grandTotal of 149.95 and no email, the present code sends an amount of 14995 and an empty customer email, with the order number as the reference and the token as the source. The new code computes the same expressions and passes the results through authorizationRequest, so the request carries the same fields. If the response has no redirect and approved is true, the result is "" both before and after.

Failure order needs care because the authorize call moves. If setting the payment method fails, map never runs, no request exists, and the outer flatMap passes the error on without authorizing anything, which is what happens today. The request is still built only after the order number arrives, so Currency.currencyFormatted() is read at the same point in the flow. A declined payment still fails with responseSummary. The signature of createCardToken is untouched, and PaymentMethodFactory, which constructs this class, needs no change.

A test should pin down the request given to authorizeCheckoutComPaymentInteractor: amount, reference, token, email fallback, 3-D Secure flag and the "card" metadata. It should also check that a failure while setting the payment method leaves the authorize interactor uncalled. The three outcomes of redirect, approval and decline deserve one case each, because they depend on the authorization response still reaching the last step.

@@ -25,24 +25,20 @@
 ) : CardPaymentMethodHandler {
 
     override fun createCardToken(cardNumber: String?, expiryMonth: Int?, cvv: String?, expiryYear: Int?): Single<String> =
-        cart.execute().firstOrError().flatMap { cart ->
+        cart.execute().firstOrError().flatMap { currentCart ->
             getPaymentTokenInteractor(CardPaymentMethod.DEFAULT, cardNumber, expiryMonth, expiryYear, cvv, null)
                 .flatMap { token ->
-                    setPaymentMethodOnCartInteractor(CardPaymentMethod.DEFAULT, Country.sharedOrDefault, token, cart.cartId, true)
-                        .flatMap { orderNumber ->
-                            authorizeCheckoutComPaymentInteractor(
-                                AuthorizePaymentRequestBody(
-                                    source = AuthorizePaymentRequestBody.Source("token", token),
-                                    amount = Math.round(cart.totals.grandTotal * 100).toInt(),
-                                    reference = orderNumber,
-                                    currency = Currency.currencyFormatted(),
-                                    customer = AuthorizePaymentRequestBody.Customer(cart.email ?: "", null),
-                                    threeDs = AuthorizePaymentRequestBody.ThreeDs(true),
-                                    metadata = AuthorizePaymentRequestBody.Metadata("card"),
-                                )
+                    setPaymentMethodOnCartInteractor(CardPaymentMethod.DEFAULT, Country.sharedOrDefault, token, currentCart.cartId, true)
+                        .map { orderNumber ->
+                            authorizationRequest(
+                                token = token,
+                                orderNumber = orderNumber,
+                                amount = Math.round(currentCart.totals.grandTotal * 100).toInt(),
+                                email = currentCart.email ?: "",
                             )
                         }
                 }
+                .flatMap { request -> authorizeCheckoutComPaymentInteractor(request) }
                 .flatMap { response ->
                     val redirect = response.links?.redirect?.href
                     when {
@@ -52,4 +48,16 @@
                     }
                 }
         }
+
+    /** The 3-D Secure card payment of [amount], in hundredths of the currency, for the order. */
+    private fun authorizationRequest(token: String, orderNumber: String, amount: Int, email: String) =
+        AuthorizePaymentRequestBody(
+            source = AuthorizePaymentRequestBody.Source("token", token),
+            amount = amount,
+            reference = orderNumber,
+            currency = Currency.currencyFormatted(),
+            customer = AuthorizePaymentRequestBody.Customer(email, null),
+            threeDs = AuthorizePaymentRequestBody.ThreeDs(true),
+            metadata = AuthorizePaymentRequestBody.Metadata("card"),
+        )
 }
